The ownGoal flag on a match event comes back in whatever shape the feed used: a Boolean, a String such as "true", a Double such as 1.0, a map, a list or null. A caller asking "is this an own goal?" has to handle every shape itself, and a simple check like Boolean.TRUE.equals(getOwnGoal()) silently misses own goals sent as 1 or "true". The flag should always read as true, false or unknown (null), whatever the JSON held, both from the getter and in the printed form of the event.

Right now ownGoal is declared as Object and carries the annotation for the "ownGoal" key. Its comment states what Gson does with such a field: it stores whatever JSON value appears, which means a Boolean, a String, a Double for any number, a map, a list or null. getOwnGoal returns that value unchanged, and setOwnGoal stores whatever it is given. toString concatenates the raw field. So the class passes the feed's shape straight through, and every caller has to interpret it.

That is the flaw. The field means one thing, whether this event was an own goal, but it can arrive in at least five shapes. The natural caller check, Boolean.TRUE.equals(event.getOwnGoal()), is false for a Double 1.0 and for the String "true". A looser check such as getOwnGoal() != null treats the String "false" and the number 0.0 as own goals. Both answers are wrong, and the class gives the caller nothing to guard against them. Only this class knows that ownGoal is a flag, so it should be the one to turn the raw value into an answer.

Take an event whose JSON has "ownGoal": 1. Gson reads it into the Object field as a Double, 1.0. Today getOwnGoal returns 1.0, Boolean.TRUE.equals(1.0) is false, and toString prints ownGoal=1.0. After the fix getOwnGoal returns Boolean.TRUE and toString prints ownGoal=true. With "ownGoal": "false", today's getter returns the String "false", which a null check counts as set. The new getter returns Boolean.FALSE.

One alternative is to change the field type to Boolean and let Gson coerce. Gson's Boolean adapter does take a JSON string and parse it, but it fails on numbers and objects. A single unexpected shape would make the whole match payload unreadable, which is far worse than today. A custom deserializer attached to the field would work too, but it ties the fix to Gson's adapter machinery and its version behaviour, and it would still leave setOwnGoal taking any Object. A private static helper that reads the value, called from the getter, keeps parsing lenient and self-contained. It uses only plain Java type checks.

The getter has to do the work, not just the setter. Gson fills fields reflectively and never calls setOwnGoal, so a field filled from JSON still holds the raw value. Normalising in getOwnGoal covers that path. Normalising in setOwnGoal as well means a value set in code is stored in the same form, so the field and the getter agree for objects built by hand.

I keep the declared return type of getOwnGoal as Object, even though it will now always return a Boolean or null. Narrowing it to Boolean would compile for most callers, but it changes the method signature. Code that overrides the getter, or that relies on the exact descriptor, would break. The accessor's comment will say plainly that the value is always Boolean.TRUE, Boolean.FALSE or null, so callers can compare against Boolean.TRUE without a cast. setOwnGoal keeps taking Object for the same reason.

The rules for the helper go like this. Null stays null. A Boolean passes through. Any Number counts as true when it is non-zero and false when it is zero, and NaN gives null, since it says nothing. A String is trimmed, and "true" or "yes" give true and "false" or "no" give false, ignoring case. Otherwise the helper tries Double.valueOf on the text and applies the number rule, so "1", "0" and "1.0" behave like their numeric forms. Text that does not parse, including blank text, gives null. Maps, lists and any other type give null, meaning the feed did not say anything this class can read as a flag.

Double.valueOf accepts a few forms beyond plain decimals, such as "NaN", "Infinity" and exponent notation. NaN falls into the null rule and Infinity counts as non-zero, and both are harmless. The parse failure is caught as NumberFormatException and turned into null, so a strange string never throws out of a getter. A getter that throws would be a regression for code that only logs events.

toString currently appends the raw field. I switch it to print the normalised flag, so the printed event agrees with what getOwnGoal returns and a Double 1.0 no longer shows as 1.0. This is a visible change in the text, and I name it in the task. The rest of toString stays the same: strings are quoted, and numbers, booleans and lists print bare. The comment above toString lists ownGoal among the bare values, so I update it to say that ownGoal prints as the normalised flag.

Three comments become false or incomplete and need mending. The ownGoal field comment should still explain what Gson stores, because that remains true of the raw field, and it should add that readers see only the flag. The class header claims nothing checks which keys are present. That is still true, but the class now does interpret one value, so I add a sentence saying ownGoal is the one field read back as a flag rather than as it arrived.

There are callers to consider. What is known of the program is that MatchFactsEvents holds these objects in a List<MatchFactsEventItem> events with a setter. That use does not touch ownGoal and compiles unchanged. Any code elsewhere that probably tests getOwnGoal() instanceof Boolean will now see true in more cases. Code that casts the result to Double or String would get a ClassCastException. That still has to be checked, but such a cast was already fragile, since the JSON shape could differ from event to event.

There is one behaviour change in the setter that matters if these objects are ever written back out by Gson. A map or unparseable string handed to setOwnGoal is now stored as null, and "yes" is stored as true. An object filled straight from JSON keeps its raw field, so a read-then-write round trip without calling the setter produces the same output as before. Only values set in code are written in flag form.

A test should pin down each shape: JSON true and false, 1 and 0 (arriving as Double), 2.5, the strings "true", "FALSE", " yes ", "0" and "1.0", a blank string, an arbitrary word, an object, an array, an explicit null and an absent key. It should check getOwnGoal for each after parsing with Gson. It should also check that setOwnGoal with the same inputs gives the same results, and that toString contains ownGoal=true for the numeric 1 case.

@@ -2,7 +2,8 @@
  * Gson model for one entry of the events list in MatchFactsEvents, labelled by "type", with times,
  * names, profile URLs, scores and other details; nothing here checks which keys are present.
  * Numeric and boolean fields use wrapper types, so an absent key leaves null rather than 0 or
- * false. Callers that unbox these fields must check for null first.
+ * false. Callers that unbox these fields must check for null first. The one value read back in a
+ * fixed form rather than as it arrived is ownGoal, which callers always see as a Boolean flag or null.
  */
 package com.norvimex.others.models.matches.detailsrecentCode6;
 
@@ -45,7 +46,8 @@
 
   /**
    * Typed as Object, so Gson stores whatever JSON value appears: a Boolean, a String, a Double for
-   * any number, a map, a list or null.
+   * any number, a map, a list or null. getOwnGoal and toString read it through toOwnGoalFlag, so
+   * callers always see Boolean.TRUE, Boolean.FALSE or null, whatever shape the feed used.
    */
   @SerializedName("ownGoal")
   private Object ownGoal;
@@ -151,12 +153,20 @@
     this.isHome = isHome;
   }
 
+  /**
+   * Returns the ownGoal flag as Boolean.TRUE, Boolean.FALSE or null when the feed gave no value this
+   * class can read as a flag. The declared type stays Object so existing callers keep compiling, but
+   * the result can be compared with Boolean.TRUE directly.
+   */
   public Object getOwnGoal() {
-    return ownGoal;
-  }
-
+    return toOwnGoalFlag(ownGoal);
+  }
+
+  /**
+   * Stores the value in the same Boolean-or-null form that getOwnGoal returns.
+   */
   public void setOwnGoal(Object ownGoal) {
-    this.ownGoal = ownGoal;
+    this.ownGoal = toOwnGoalFlag(ownGoal);
   }
 
   public String getNameStr() {
@@ -216,7 +226,46 @@
   }
 
   /**
-   * String fields print in single quotes, while numbers, booleans, lists and ownGoal print bare.
+   * Reads an ownGoal value in any shape Gson can store for an Object field and turns it into a flag.
+   * Booleans pass through. Numbers give true when non-zero and false when zero; NaN gives null.
+   * Strings are trimmed: "true" and "yes" give true, "false" and "no" give false, ignoring case, and
+   * any other text is read as a number by the same rule, or gives null when it is not one. Maps,
+   * lists, null and anything else give null, meaning the feed did not say.
+   */
+  private static Boolean toOwnGoalFlag(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number)) {
+        return null;
+      }
+      return Boolean.valueOf(number != 0);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+        return Boolean.FALSE;
+      }
+      try {
+        return toOwnGoalFlag(Double.valueOf(text));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * String fields print in single quotes, while numbers, booleans and lists print bare. ownGoal
+   * prints bare as the flag getOwnGoal returns: true, false or null.
    * So a null string shows as 'null' and a null number as null.
    */
   @Override
@@ -224,7 +273,8 @@
     return "MatchFactsEventItem{" + "reactKey='" + reactKey + '\'' + ", timeStr='" + timeStr + '\'' + ", type='" + type
         + '\'' + ", time=" + time + ", overloadTime=" + overloadTime + ", eventId=" + eventId + ", profileUrl='"
         + profileUrl + '\'' + ", overloadTimeStr='" + overloadTimeStr + '\'' + ", isHome=" + isHome + ", ownGoal="
-        + ownGoal + ", nameStr='" + nameStr + '\'' + ", newScore=" + newScore + ", assistStr='" + assistStr + '\''
+        + getOwnGoal() + ", nameStr='" + nameStr + '\'' + ", newScore=" + newScore + ", assistStr='" + assistStr
+        + '\''
         + ", assistProfileUrl='" + assistProfileUrl + '\'' + ", swap=" + swap + ", card='" + card + '\''
         + ", minutesAddedStr='" + minutesAddedStr + '\'' + '}';
   }
